A quick double tap on the confirm button of RecordSetDialog counts as two confirmations. For the create dialog (type 0) a second creation is started and a second pingback sent. For types 1 and 2 the right-button listener is called again, and for type 2 the agreement is also reported again.

One confirmation should have one effect. After creation starts, taps within about a second should be silently ignored, whatever name is typed by then; later taps must work so a failed creation can be retried. Once the button has closed the dialog, further taps on it should do nothing.

The handler keeps no memory between clicks. Its only field is the dialog, and every call to onClick goes straight to the switch and does the full work for the dialog type. Nothing separates a deliberate confirmation from the second half of a double tap, so whatever the button does is done as often as the click arrives.

For type 0 the consequence is the most visible. Once the checks pass, the code calls createAlbumSet with the pending name and builds the 10007001 pingback, and nothing on this path closes the dialog or disables the button. Creation probably goes to the server and answers later, which leaves the button live in the meantime. Two taps on the same valid name therefore start two creations, and the user may well end up with two record sets of the same name.

Types 1 and 2 are narrower cases, because dismiss is called first. A click that is already queued when the first one runs can still be delivered afterwards, though, since Android posts clicks to the main thread's queue. Then dismiss runs a second time and onClickRightButton is called again. What that listener does is up to whoever supplied it, and it has no reason to expect two calls for one dialog. Type 2 goes on to noShowUserAgreement, the server report and a pingback, so those are repeated as well.

The two situations need different rules. Closing is final: once this button has dismissed the dialog, no later tap on it means anything, so a plain boolean is the exact answer and no duration has to be guessed. Creation is not final. It may fail, and the user then needs to press the same button again with the same name. A permanent lock there would turn a double-tap problem into a dead button, so type 0 gets a short interval of 1000 ms instead.

I consider disabling the button through the view passed to onClick, but something would have to enable it again when creation fails. That moment is known only where the response is handled, probably in the dialog or its helper, and this class is not told about it. Comparing the new name with the last one submitted does not work either, since a retry after a failure has the same name as the double tap. A time window needs nothing from outside. It has a limit I accept: if the server takes longer than a second, a patient second tap still starts another creation, as it does today.

The position of the interval check matters. I put it first inside the albumSetNameEdit branch, ahead of the network test, so an ignored tap does nothing at all: no toast, no change to the pending name, no pingback. If it stood just before createAlbumSet, a repeated tap could still replace pendingText while the first creation is under way. The cost is that a user who edits the name and confirms again inside the same second gets no reaction, which is unlikely and cured by tapping once more. The timestamp is written only after a creation starts, so input that fails a check does not block the corrected attempt that follows.

I take the timestamp after createAlbumSet returns rather than before it. If that call holds the main thread for a while, a tap queued during it is handled right afterwards and is measured from a recent moment. SystemClock.elapsedRealtime suits this because it is monotonic, so changing the device clock can neither stretch nor shorten the window. The field starts at minus the interval, which means the difference is at least 1000 on the very first tap and that tap always passes the strict less-than comparison.

Take a type 0 dialog with a valid name, where the first tap's creation call returns at clock value 5000 and a second tap is handled at 5200. Today both taps reach createAlbumSet and two pingbacks go out. With the window, the second tap computes 200, which is below 1000, and returns. A retry at 6000 computes exactly 1000, is not below the limit, and proceeds normally.

For a type 2 dialog with two queued clicks, today's code calls the listener twice and records the agreement twice. With the flag, the first click sets closed, dismisses, calls the listener and continues to the agreement steps. The second finds closed already true and returns before any of them. Types 1 and 2 share the same dismiss-then-notify sequence, so I move it into one private method that says whether it acted. It sets the flag before dismissing, which also covers a listener that somehow triggers the button again. The order of dismissal first, listener second and the null view argument stay as they are.

The flag lives as long as the listener object. RecordSetDialog passes a newly constructed listener to rightButton.setOnClickListener, so each setup of the button starts with fresh state. That setup probably runs whenever the dialog's view is built, but it still has to be checked: if a dialog instance were shown again with the same button and listener, types 1 and 2 would stay inert. The constructor signature does not change, so that call compiles as before.

A test should pin down that two immediate clicks on a valid type 0 dialog give one createAlbumSet call, and that a click after the interval gives another. It should also check that a rejected name followed at once by a good one still creates. For types 1 and 2, two clicks should produce a single onClickRightButton call, and for type 2 a single agreement report and pingback. A type 2 dialog without a right-button listener should still record the agreement on the first click.

@@ -3,9 +3,12 @@
  * typed name and starts record-set creation. Type 1 dismisses the dialog and calls the
  * right-button listener. Type 2 does the same and also marks the user agreement as seen and
  * reports it to the server. Types 0 and 2 build a pingback that is sent after the switch.
+ * A repeated tap is not a second confirmation: types 1 and 2 act once per listener object, and
+ * type 0 ignores taps that follow a started creation too closely.
  */
 package viva.reader.recordset.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import viva.reader.R;
@@ -23,6 +26,22 @@
      * 维护此对话框的对象引用
      */
     final RecordSetDialog dialog;
+
+    /**
+     * 开始创建记录集之后，忽略重复点击的时长（毫秒）
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * 对话框是否已由此按钮关闭，关闭之后的点击不再处理
+     */
+    private boolean closed;
+
+    /**
+     * 最近一次开始创建记录集的时间
+     */
+    // Starts one full interval before zero, so the first tap always passes.
+    private long lastCreateTime = -REPEAT_TAP_INTERVAL_MS;
 
     RecordSetDialogClickListener(RecordSetDialog dialog) {
         this.dialog = dialog;
@@ -42,6 +61,14 @@
 
                 // 确定创建
                 if (dialog.albumSetNameEdit != null) {
+
+                    // 忽略重复点击
+                    // Checked before anything else, so that a repeated tap neither shows a toast
+                    // nor replaces pendingText. Later taps pass, since a failed creation may be
+                    // tried again from the same dialog.
+                    if (SystemClock.elapsedRealtime() - lastCreateTime < REPEAT_TAP_INTERVAL_MS) {
+                        return;
+                    }
 
                     // 网络检测
                     if (!NetworkUtil.isNetConnected(dialog.getActivity())) {
@@ -63,6 +90,9 @@
                         return;
                     }
                     dialog.createAlbumSet(dialog.pendingText);
+                    // Taken after the call returns, so that a tap queued while it ran is still
+                    // measured from a recent moment.
+                    lastCreateTime = SystemClock.elapsedRealtime();
                     // The pingback is built only after creation starts, so input that fails the
                     // network or validation checks sends none.
                     pingBackBean = new PingBackBean("10007001", "", "10007", "");
@@ -73,20 +103,15 @@
             // 关闭对话框并回调右侧按钮
             case 1:
 
-                // The dialog is dismissed before the listener runs, and the listener is passed a
-                // null view.
-                dialog.dismiss();
-                if (dialog.rightButtonListener != null) {
-                    dialog.rightButtonListener.onClickRightButton(null);
-                }
+                closeAndNotify();
                 break;
 
             // 用户协议对话框
             case 2:
 
-                dialog.dismiss();
-                if (dialog.rightButtonListener != null) {
-                    dialog.rightButtonListener.onClickRightButton(null);
+                // A repeated tap must not report the agreement or send the pingback again.
+                if (!closeAndNotify()) {
+                    return;
                 }
                 // 不再提醒
                 LoginUtil.noShowUserAgreement(dialog.getActivity());
@@ -103,4 +128,23 @@
             PingBackUtil.JsonToString(pingBackBean, dialog.getActivity());
         }
     }
+
+    /**
+     * 关闭对话框并回调右侧按钮，只在第一次调用时生效
+     *
+     * @return 本次调用是否执行了关闭操作
+     */
+    private boolean closeAndNotify() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        // The dialog is dismissed before the listener runs, and the listener is passed a
+        // null view.
+        dialog.dismiss();
+        if (dialog.rightButtonListener != null) {
+            dialog.rightButtonListener.onClickRightButton(null);
+        }
+        return true;
+    }
 }
